The null-tolerant progress helpers only cover starting a task, counting ticks, finishing and checking for cancellation. An operation that wants to tell the user what it is doing has to guard the monitor itself: renaming the main task or reporting a sub-task step. It also cannot choose how a sub-monitor's labels appear in the parent, since sub-monitors are always created with the default style. Operations should be able to report labels through the same null-tolerant helpers. They should also be able to start a labelled sub-operation in one call, still accepting a null monitor.

The class exists so that an operation can take an IProgressMonitor that may be null and hand it around without checking it at every call. Today it wraps beginTask, worked, done and isCanceled, and it can create a SubProgressMonitor for a non-null parent. All of these deal with amounts of work or with the start and end of a task. None of them deals with what the user reads while the work runs.

That leaves a gap for labels. An operation that wants to show which file or step it is on has to call monitor.subTask or monitor.setTaskName directly. Because the monitor may legitimately be null in this code base, that call needs its own null check. The pattern the class was written to remove shows up again in every such caller. The passed-in monitor can be null, and submon(null, 5) deliberately returns null, so a caller doing submon(monitor, 40).subTask("x") with a null monitor gets a NullPointerException. The existing helpers were meant to rule out exactly that.

The second half of the gap is the sub-monitor style. submon builds new SubProgressMonitor(parent, ticks) and offers nothing else. SubProgressMonitor has a three-argument constructor that takes style flags, SUPPRESS_SUBTASK_LABEL and PREPEND_MAIN_LABEL_TO_SUBTASK. These decide whether sub-task labels reach the parent and whether the sub-monitor's own task name is put in front of them. A caller that wants either behaviour must construct the SubProgressMonitor itself, and then null-check the parent again.

I want to close this with the same shape as the existing methods rather than something new. setTaskName and subTask become static wrappers that do nothing for a null monitor and forward the string otherwise, documented like beginTask and worked. They pass the name through unchanged, just as beginTask does today. I see no reason to invent a different treatment of null names in only these two methods. I place setTaskName directly after the two beginTask overloads because it replaces the main label that beginTask set. subTask goes after worked, since both are called repeatedly in the body of a loop.

For the style, I add a three-argument submon(parent, ticks, style) next to the existing one. It returns null for a null parent and otherwise passes style to the SubProgressMonitor constructor. I deliberately leave the two-argument submon body as it is, still calling the two-argument constructor. That way nothing about the monitors that existing callers get can change. ProjectUtil calls submon(monitor, 1000), and the overload is chosen by arity, so that call still resolves to the old method and gets the same object as before. I extend the two-argument javadoc with a pointer to the new overload, so a reader finds the style option from the method most people already call.

The most common reason to want a style is to start a named step of a larger operation and have its sub-task labels read with the step's name in front. Doing that today takes two calls and a null check: create the sub-monitor with PREPEND_MAIN_LABEL_TO_SUBTASK, call beginTask on it, and guard both against a null parent. I add beginSubTask(parent, ticks, taskName, totalWork) at the end of the class to do exactly that. It builds the sub-monitor through the new submon overload and begins the task through the existing null-tolerant beginTask. Then it returns the sub-monitor, which may be null, so the caller can hand it straight to worked, subTask and done. It builds only on helpers in this class, so its null handling is the same as theirs by construction and does not need re-checking.

I considered another approach: a single richer submon that also takes a task name and total work. That would blur the difference between making a sub-monitor and beginning work on it. Some callers hand the sub-monitor to another operation that calls beginTask itself, and beginning it twice would be wrong. Keeping submon as pure construction and putting the "create and begin" step under its own name keeps both uses honest. I also leave checkIfCanceled and the cancellation handling alone, because labels are the whole purpose here.

Some examples. With a null parent, submon(null, 5) returns null today and still does, and the new submon(null, 5, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL) returns null as well. beginSubTask(null, 40, "sub", 4) returns null without touching anything, and subTask(null, "step") and setTaskName(null, "t") simply return. Today the equivalent direct calls on a null monitor throw a NullPointerException. With a real parent that has begun a task of 100, beginSubTask(parent, 40, "sub", 4) returns a SubProgressMonitor that has already begun "sub" with 4 units. When it is done, that sub-monitor has consumed 40 of the parent's units, as the existing test does by hand with submon(parent, 40) followed by beginTask(sub, "sub", 4).

The edge cases are mostly in the style value. I pass it through untouched rather than validating it, because SubProgressMonitor defines the meaning of the bits and any combination the constructor accepts should be accepted here. A style of zero should behave like the two-argument submon, and I say so in the javadoc only loosely, as "either 0 or a combination". beginSubTask does not call done on the sub-monitor. The caller still owns its lifetime, exactly as with submon. The class comment should say that labels are covered now too, so the summary at the top stays accurate. The inline comment in beginTask(monitor, totalWork) about the missing visible label gets a note that setTaskName can supply one later.

Tests should pin down a few behaviours. setTaskName, subTask, the three-argument submon and beginSubTask must all tolerate null, and the last two must return null for a null parent. With a recording monitor as parent, subTask forwards the exact string. beginSubTask should yield a sub-monitor whose completion advances the parent by exactly the given ticks, the same as the manual sequence the existing test uses. The existing assertions stay as they are, because none of the current methods change behaviour.

@@ -5,7 +5,9 @@
 
 /**
  * Null-tolerant wrappers, so an operation can accept a null IProgressMonitor and pass it along
- * without checking at every call.
+ * without checking at every call. Besides work and cancellation, the wrappers cover the labels a
+ * monitor shows: the main task name, sub-task names, and how a sub-monitor reports its labels to
+ * its parent.
  */
 public final class ProgressMonitorUtil {
 
@@ -32,8 +34,21 @@
    * Same as {@link #beginTask(IProgressMonitor, String, int)} with an empty task name.
    */
   public static void beginTask(IProgressMonitor monitor, int totalWork) {
-    // The task begins with no visible label.
+    // The task begins with no visible label; setTaskName can supply one later.
     beginTask(monitor, "", totalWork);
+  }
+
+  /**
+   * Convenience method to avoid NPE's when using a progress monitor. If the monitor is null,
+   * nothing will happen. Otherwise the main task label of the monitor is replaced.
+   *
+   * @param monitor Possibly null monitor that may be <tt>null</tt>.
+   * @param taskName The new name of the main task.
+   */
+  public static void setTaskName(IProgressMonitor monitor, String taskName) {
+    if (monitor != null) {
+      monitor.setTaskName(taskName);
+    }
   }
 
   /**
@@ -46,6 +61,19 @@
   public static void worked(IProgressMonitor monitor, int work) {
     if (monitor != null) {
       monitor.worked(work);
+    }
+  }
+
+  /**
+   * Convenience method to avoid NPE's when using a progress monitor. If the monitor is null,
+   * nothing will happen. Otherwise the name of the current sub-task is reported to the monitor.
+   *
+   * @param monitor Possibly null monitor that may be <tt>null</tt>.
+   * @param name The name of the sub-task now being worked on.
+   */
+  public static void subTask(IProgressMonitor monitor, String name) {
+    if (monitor != null) {
+      monitor.subTask(name);
     }
   }
 
@@ -69,11 +97,28 @@
    * @param ticks The number of <i>total</i> ticks that the parent increases when the sub-work is
    *          considered to be complete.
    * @return Possibly null sub-monitor of the parent.
+   * @see #submon(IProgressMonitor, int, int)
    */
   public static IProgressMonitor submon(IProgressMonitor parent, int ticks) {
     // A null parent yields null, which can be passed straight back into these helpers. When the
     // sub-monitor is done, it has consumed ticks units of the parent's work.
     return parent == null ? null : new SubProgressMonitor(parent, ticks);
+  }
+
+  /**
+   * Same as {@link #submon(IProgressMonitor, int)}, but lets the caller decide how the labels of
+   * the sub-monitor are reported to the parent.
+   *
+   * @param parent May be <tt>null</tt>.
+   * @param ticks The number of <i>total</i> ticks that the parent increases when the sub-work is
+   *          considered to be complete.
+   * @param style Either <tt>0</tt> or a combination of
+   *          {@link SubProgressMonitor#SUPPRESS_SUBTASK_LABEL} and
+   *          {@link SubProgressMonitor#PREPEND_MAIN_LABEL_TO_SUBTASK}.
+   * @return Possibly null sub-monitor of the parent.
+   */
+  public static IProgressMonitor submon(IProgressMonitor parent, int ticks, int style) {
+    return parent == null ? null : new SubProgressMonitor(parent, ticks, style);
   }
 
   /**
@@ -97,4 +142,24 @@
       throw new InterruptedException();
     }
   }
+
+  /**
+   * Creates a sub-monitor of <tt>parent</tt> and begins a task named <tt>taskName</tt> on it. The
+   * task name is prepended to the sub-task labels reported through the returned monitor, so the
+   * user can see which step of the parent operation is running. The caller remains responsible
+   * for calling {@link #done(IProgressMonitor)} on the returned monitor.
+   *
+   * @param parent May be <tt>null</tt>, in which case <tt>null</tt> is returned.
+   * @param ticks The number of <i>total</i> ticks that the parent increases when the sub-work is
+   *          considered to be complete.
+   * @param taskName The name of the task begun on the sub-monitor.
+   * @param totalWork The amount of work to be done on the sub-monitor.
+   * @return Possibly null sub-monitor of the parent, with its task already begun.
+   */
+  public static IProgressMonitor beginSubTask(IProgressMonitor parent, int ticks,
+      String taskName, int totalWork) {
+    IProgressMonitor sub = submon(parent, ticks, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+    beginTask(sub, taskName, totalWork);
+    return sub;
+  }
 }
